The viewer trusts the start index and the URL array from the launching intent without checking them against each other. An index past the end or below zero, or an empty array, produces captions like "8/5" or "1/0" and probably a failed array lookup when the load runs. The viewer should start on a real image, and treat an empty array like a missing one.

In onCreate, imageUrls is taken from the "imageAttchData" extra and currentIndex from "imageIndex" exactly as given, and then loadCurrentImage runs. loadCurrentImage only checks that imageUrls is not null before showing the dialog, locking the view and queueing message 18. Nothing ties currentIndex to the array bounds. showDamagedImage builds its caption from currentIndex + 1 and imageUrls.length, and showNext and showPrevious compare currentIndex only against one end each. The load started by message 18 probably reads imageUrls[currentIndex] in ViewImageHandler, so a bad index probably turns into an out-of-bounds read there.

Take five URLs and an imageIndex of 7. Today the load targets a slot that does not exist, and a damaged placeholder would read "8/5". showNext does nothing because 7 < 4 is false, while showPrevious moves to 6, which is still out of range. With an imageIndex of -2 the caption would read "-1/5", showPrevious does nothing, and showNext lands on -1. An empty array behaves worse. It is not null, so the dialog appears, the view is locked and a load is queued for index 0 of nothing, and the caption would read "1/0". With the change, 7 becomes 4, -2 becomes 0, and an empty array is set to null, so nothing loads, just as when the extra is absent.

I fix this once, where the extras are read, and not in every place that uses currentIndex. showNext and showPrevious are already correct once the index starts in range, because each only ever steps one place inward from a valid position. showDamagedImage is also correct then. Rejecting the intent outright, or finishing the activity, would be harsher than the caller deserves. Snapping to the nearest end still shows the user something sensible. Clamping also beats resetting to 0, because an index one past the end most likely meant the last image. A small private helper keeps the bounds logic out of onCreate's flow. The existing comment about a missing array has to be widened to cover an empty one, since that comment becomes the documented behaviour.

Edge cases: when imageUrls stays null, the helper returns the requested value unchanged. That keeps today's behaviour, because nothing reads currentIndex in that case. When "imageIndex" is absent, currentIndex keeps its default of 0, which is valid for any non-empty array. A one-element array clamps every index to 0. The empty-array check must run before the index is resolved so the helper sees the final array. It also sits outside the bundle block, which is harmless because imageUrls can only be non-null if the bundle held it. No caller-facing names change. The handler and the cancel listener keep calling showDamagedImage as before.

A test should launch the activity with five URLs and an imageIndex of 7, -2 and 2, and expect currentIndex of 4, 0 and 2. It should also launch with an empty array and expect imageUrls to be null, with no loading dialog shown.

@@ -48,6 +48,27 @@
         imageView.setActionHandler(this);
 
         loadingDialog.setOnCancelListener(new DialogCancelListener(this));
+    }
+
+    /**
+     * Keeps a requested start index inside imageUrls, so the caption and the loaded URL always
+     * refer to an existing image. Values out of range snap to the nearest end of the array.
+     */
+    private int clampIndex(int requested)
+    {
+        if (imageUrls == null)
+        {
+            return requested;
+        }
+        if (requested < 0)
+        {
+            return 0;
+        }
+        if (requested > imageUrls.length - 1)
+        {
+            return imageUrls.length - 1;
+        }
+        return requested;
     }
 
     final void showDamagedImage()
@@ -170,18 +191,25 @@
 
         if (bundle != null)
         {
-            // Without this array imageUrls stays null, and loading and navigation do nothing.
+            // Without a non-empty array imageUrls stays null, and loading and navigation do
+            // nothing.
             if (bundle.containsKey("imageAttchData"))
             {
                 imageUrls = bundle.getStringArray("imageAttchData");
             }
         }
 
+        // An empty array has no image to show, so it is treated like a missing one.
+        if (imageUrls != null && imageUrls.length == 0)
+        {
+            imageUrls = null;
+        }
+
         if (bundle != null)
         {
             if (bundle.containsKey("imageIndex"))
             {
-                currentIndex = bundle.getInt("imageIndex");
+                currentIndex = clampIndex(bundle.getInt("imageIndex"));
             }
         }
 
